Creating a Gpt channel does not cope with a module definition that lacks the containers involved. The channel config set itself tolerates this: it is constructed without a model object and stays usable. Adding a channel to it, however, still tries to set the soft-derived flag on the channel's model object, even if the channel has none, so creation probably fails and the channel is never registered. A channel without a model object should be created, returned and retrievable like any other, just without the flag. Channels that do have a model object must behave exactly as before.

The constructor looks up the definition named GptChannelConfigSet and only goes on to its model work inside the check that this definition is not null. A missing definition is therefore an expected situation: the object exists, but nothing has been created for it in the model. VTTGpt builds this container and passes itself as parent, so whether the definition is there depends on that module's definition.

Channel creation does not follow the same idea. It builds a GptChannelConfiguration, then unconditionally passes that child's getMdfObject() to setSoftDerived, and only afterwards puts the child into the map. If the child has no model object, the flag call gets a target that does not exist. I infer that getMdfObject() yields null in that case and that setSoftDerived does not accept it; both still have to be checked against the base class and the access class. The cause is in these lines either way: the flag is treated as mandatory although the object carrying it is optional.

Take a config set whose definition is missing, and a fresh key K with isSoftDerived true. Today the child is constructed, getMdfObject() probably gives null, and setSoftDerived(null, true) is called. If that throws, the put never happens, so a later lookup of K in the map gives null and the caller has no channel. With the new lines the null is noticed, the flag call is skipped, K is put into the map and the child is returned. Now take a set with all definitions present and the same K and true: getMdfObject() gives a real object, setSoftDerived gets that object and true, and then K is registered. That is the same call with the same arguments, in the same order as today.

I considered returning null from creation when there is no model object. The method already returns null for a rejected key, so it would be easy to do, but it would blur two meanings: a caller could no longer tell a duplicate from a missing definition. It would also go against the constructor, which leaves a usable object behind instead of refusing. If setSoftDerived happens to tolerate null today, callers already receive a child in this situation, and returning null would take it away from them. Skipping only the flag is right under both assumptions.

Testing this set's own definition field instead would be too narrow. The set can have its definition while the one for the channel is missing, and then the child probably still ends up without a model object. Asking the child itself covers both cases, since the model object is precisely what the flag needs. I call getMdfObject() once for the check and once for the call, which avoids committing to a particular declared type for it.

The order of flagging and registering stays. A genuine failure of setSoftDerived on an existing model object must still reach the caller and leave the map unchanged, so I do not catch anything. Swallowing exceptions would also hide the missing-object case, but along with it every real problem in the model access.

Some comments need to follow. The header says flatly that the constructor creates the model object, which does not hold when the definition is missing, and it should mention that such children are registered without a flag. The collection getter should say that it includes these channels, because anyone iterating over it may meet a child without a model object. A short remark at the definition lookup explains why the absence is tolerated there.

A test should pin down three things. With a missing definition, creating K returns a child, looking K up gives that same child, the collection contains it, and setSoftDerived is never called. With a model object present, setSoftDerived is called once with that object and the given boolean, checked for both true and false. When setSoftDerived throws for an existing object, the exception propagates and K is still absent from the map.

@@ -1,8 +1,10 @@
 /*
  * Represents the GptChannelConfigSet container of the VTTGpt module and owns its
  * GptChannelConfiguration children, keyed by naming key. The constructor creates this container's
- * model object under the module. createGptChannelConfiguration then adds one child per distinct
- * non-null key. Children are reached either by key or as a read-only collection.
+ * model object under the module, provided that the module definition knows the container.
+ * createGptChannelConfiguration then adds one child per distinct non-null key. A child that has no
+ * model object, because its definition is missing, is registered as well, only without a
+ * soft-derived flag. Children are reached either by key or as a read-only collection.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttgpt.gptchannelconfigset;
 
@@ -44,6 +46,9 @@
         	return;
         }
 
+		// The module definition may not know this container. That is tolerated: the object stays
+		// usable, but nothing is created in the model for it, and channels added to it may have no
+		// model object either.
 		this.definition = parent.getDefinition().getContainerDefinition("GptChannelConfigSet");
 		if (null != this.definition)
 		{
@@ -74,9 +79,10 @@
 			return null;
 		}
 		IGptChannelConfiguration gptChannelConfiguration = new GptChannelConfiguration(this, namingKey, getProjectContext());
-		// The soft-derived flag is set before the child is registered. If this call fails, the map
-		// is not changed.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(gptChannelConfiguration.getMdfObject(), isSoftDerived);
+		// The soft-derived flag is applied before the child is registered. If this call fails, the
+		// map is not changed. A child without a model object has nothing to flag and is registered
+		// all the same.
+		applySoftDerived(gptChannelConfiguration, isSoftDerived);
 		this.allGptChannelConfigurations.put(namingKey, gptChannelConfiguration);
 		return gptChannelConfiguration;
 	}
@@ -93,8 +99,23 @@
 	public Collection<IGptChannelConfiguration> getGptChannelConfiguration()
 	{
 		// The result is a read-only live view: it shows configurations added later and iterates in
-		// key order.
+		// key order. Configurations without a model object are included.
 		return Collections.unmodifiableCollection(this.allGptChannelConfigurations.values());
 	}
 
+	/**
+	 * Sets the soft-derived flag on the model object of the given configuration. The flag belongs to
+	 * the model object, so nothing is done for a configuration that has none.
+	 *
+	 * @param gptChannelConfiguration the configuration whose model object is flagged
+	 * @param isSoftDerived the value of the flag
+	 */
+	private void applySoftDerived(IGptChannelConfiguration gptChannelConfiguration, boolean isSoftDerived)
+	{
+		if (null != gptChannelConfiguration.getMdfObject())
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(gptChannelConfiguration.getMdfObject(), isSoftDerived);
+		}
+	}
+
 }
